On the phone code page, tapping twice while the server is still answering sends the same request twice. Two accepted code checks each open the phone page, and two send taps ask for two codes. An answer that arrives after the user has backed out still opens a page or shows a toast over whatever they moved to.

While a code check is waiting, further check taps should be silently ignored, and the same for send taps, without one kind blocking the other. Once the page is closing, no request should start and late answers should do nothing.

The controller has one entry point, sendVerifyCode, with two paths behind it. With verify true it checks an entered code, and otherwise it asks the server to send one. Both paths build a fresh observer, run the request on an io thread and take the answer on the main thread. Between the tap and the answer nothing is recorded. The onSubscribe callback is empty in both observers, so the controller has no idea that an earlier request is still out.

That matters most for the check. A result whose status is true opens the phone page and then closes this one. Take a user who taps twice with the same correct code on a slow connection. Today both taps reach verifyCode. If the server accepts both, the first answer opens the phone page and closes this page, and the second answer runs exactly the same branch again, so a second phone page is opened. If the server treats a code as used after the first check, which is probably common, the second answer is a failure instead, and the user sees an error toast although the code was right.

The send path has the same hole. Two quick taps lead to two sendCode calls, and every accepted answer flags the binding and goes on to restart the countdown. The user gets two messages and has to guess which code counts. The existing countdownDisposable field only keeps two timers from running together; it does nothing about two requests.

The second half of the problem is time rather than number. Neither onSuccess nor onError asks whether the page is still wanted. If the user presses back while a check is out and the code turns out to be right, the success branch still opens the phone page, and the user is pulled into a flow they have just left. A failure in the same situation puts a toast over an unrelated screen. Both halves come down to the same cause: an answer is acted on without looking at the state of the page it belongs to.

I want one rule for both requests, so I put it in a shared observer, RequestObserver, instead of repeating flags and checks in two anonymous classes. The two present onError bodies show the same string for the same duration, so that part moves over without changing the text. What really differs is what an answer means, and each path keeps that in its own onAnswer. The branches inside stay where they are, and they receive an already cast CommonResponseResult.

Ignoring a second tap is not the only option. The countdown field suggests another one, disposing the earlier request and starting a new one. I decide against that because disposing on the client does not take back what the server has already received. A first check may already have used up the code when the second arrives, and a first send may already have produced a message. Waiting for the outstanding answer is the only choice that keeps the server and the page in agreement. The cost is that a corrected code tapped during a running check is ignored until the first answer is in, after which the user taps again.

I keep two flags, verifyInFlight and sendInFlight, rather than one. Checking a code and asking for a new one are different actions, and today a slow check does not stop the user from requesting another code. A single flag would take that away. From what I know of the callers, PhoneVerifyBinding calls sendVerifyCode once with a fixed false and once with its sentFlag, so both kinds can come from the same page and must stay independent. Those calls keep compiling, since neither the constructor nor the signature changes.

The flag goes up in onSubscribe and not just ahead of the repository call. With subscribeOn and observeOn in the chain, onSubscribe runs on the calling thread before subscribe returns, so a second tap that follows already sees the flag. If building the request throws before anything is subscribed, the flag has never been set and the button is not left dead. It goes down as the first statement of both onSuccess and onError, before any toast or navigation, so trouble in the handling of an answer cannot leave it stuck either.

No locking is needed. Answers arrive on the main thread because of observeOn, and sendVerifyCode is given a view and is probably only ever called from click handling, which is on the main thread as well. Plain boolean fields are enough for that, and I say so in their comment so nobody later starts a request from a background thread without noticing.

For a page on its way out I use isFinishing. It turns true when the user backs out and also when the success branch calls for the page to close. The check sits in two spots. In the observer it makes late answers harmless. At the entry point it stops a tap that lands in the short time between closing and disappearing, which would otherwise cost a request, or even a text message, whose answer would be dropped anyway. The entry check comes after the existing instanceof test, so the cast to Activity is safe there and in the observer.

Following the double tap through the new lines: the first tap finds verifyInFlight false, subscribes, and the flag becomes true. The second tap finds it true and returns with no request and no message. When the answer comes with status true, the flag becomes false, the page is not yet finishing, onAnswer runs, the phone page opens once and this page closes. A third tap in that moment meets a closing page and returns. For the user who backs out first, the same answer clears the flag, finds the page closing and stops there, so nothing opens.

A few limits are worth stating. Isolated use is the same as before: one tap on an open page leads to the same request, and the answer to the same branch. A page that is torn down and rebuilt for a configuration change does not report isFinishing, so an answer to the old instance is still handled as it is now; whether that page is ever recreated this way still has to be checked, and I leave it out of this work. The flags also live in the controller, so they cover one page instance. OldPhoneVerifyActivity creates its own controller, which suits that scope.

The ignored tap gives no feedback, and that is deliberate. A toast for it would need a new text, and the answer to the first tap follows anyway with its own result. The class comment has to mention the new rules, because it describes both requests and says failures only show a toast, which is no longer the whole story once the page is closing.

A test should hold the repository answer back and drive the taps by hand. It should pin that two check taps give one verifyCode call and one opened page, that two send taps give one sendCode call, and that a send tap during a waiting check still goes out. It should show that a tap after an error or a rejected code starts a new request, since a flag that never comes down would be worse than the present fault. Finally, with the activity finishing, a success and an error should each cause no navigation, no binding change and no toast, and a fresh tap should cause no request.

@@ -3,7 +3,9 @@
  * either checks an entered code or asks the server to send one, and both requests run on an io
  * thread and report on the main thread. A checked code moves on to the phone bind page and closes
  * the current one. A sent code flags the binding and starts a countdown that writes the remaining
- * seconds into it. Failures only show a toast.
+ * seconds into it. Failures only show a toast. Only one request of each kind runs at a time, so a
+ * tap is ignored while an earlier one of the same kind waits for its answer. Once the page is
+ * closing, no request starts and a late answer does nothing.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
      * Holds the running countdown so a new send can stop the previous one before starting its own.
      */
     private Disposable countdownDisposable;
+    /**
+     * True while a code check waits for its answer. Taps and answers both arrive on the main
+     * thread, so neither this flag nor the next one needs a lock.
+     */
+    private boolean verifyInFlight;
+    /**
+     * True while a request to send a code waits for its answer. It is separate from verifyInFlight
+     * so that a slow check does not block asking for a new code.
+     */
+    private boolean sendInFlight;
 
     public PhoneVerifyController(AbstractPhoneVerifyBinding callback) {
         this.callback = callback;
@@ -41,15 +53,9 @@
         AccountRepository.verifyCode("" + bindId, code, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver() {
+                .subscribe(new RequestObserver(context, true) {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        CommonResponseResult result = (CommonResponseResult) o;
+                    void onAnswer(CommonResponseResult result) {
                         if (result.status) {
                             // Opens the phone page with the same arguments AccountBindActions uses
                             // for an unbound phone row, then closes this page. The cast relies on
@@ -64,11 +70,6 @@
                             ToastUtils.show(context, R.string.xiaoying_str_verify_name_page_error_hint_name_other, Toast.LENGTH_SHORT);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.show(context, R.string.xiaoying_str_verify_name_page_error_hint_name_other, Toast.LENGTH_SHORT);
-                    }
                 });
     }
 
@@ -79,6 +80,13 @@
             return;
         }
 
+        // A repeated tap waits for the answer to the first one, because the server may already have
+        // used up the code or sent a message. A closing page has no use for an answer at all.
+        boolean inFlight = verify ? verifyInFlight : sendInFlight;
+        if (inFlight || isPageClosing(view.getContext())) {
+            return;
+        }
+
         if (verify){
             verifyPhoneCode(view.getContext(), bindId, code);
             return;
@@ -88,16 +96,9 @@
         AccountRepository.sendCode(bindId + "", 0, ClickThrottle.getClientToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver() {
+                .subscribe(new RequestObserver(view.getContext(), false) {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        CommonResponseResult result = (CommonResponseResult) o;
-
+                    void onAnswer(CommonResponseResult result) {
                         if (result.status) {
                             // setCodeSent(true) is reached only when the server accepted the send
                             // request.
@@ -142,13 +143,62 @@
                                     Toast.LENGTH_SHORT);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.show(view.getContext(),
-                                R.string.xiaoying_str_verify_name_page_error_hint_name_other,
-                                Toast.LENGTH_SHORT);
-                    }
                 });
     }
+
+    /**
+     * True once the user has left the page or a checked code has closed it. The cast relies on the
+     * check in sendVerifyCode.
+     */
+    private static boolean isPageClosing(Context context) {
+        return ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Takes the answer to one request. It keeps the in-flight flag of its kind up to date and
+     * passes an answer on only while the page is still open.
+     */
+    private abstract class RequestObserver implements SingleObserver {
+        private final Context pageContext;
+        private final boolean verifying;
+
+        RequestObserver(Context pageContext, boolean verifying) {
+            this.pageContext = pageContext;
+            this.verifying = verifying;
+        }
+
+        abstract void onAnswer(CommonResponseResult result);
+
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            // Runs before subscribe returns, so the next tap already sees the flag.
+            setInFlight(true);
+        }
+
+        @Override
+        public final void onSuccess(Object o) {
+            setInFlight(false);
+            if (!isPageClosing(pageContext)) {
+                onAnswer((CommonResponseResult) o);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            setInFlight(false);
+            if (!isPageClosing(pageContext)) {
+                ToastUtils.show(pageContext,
+                        R.string.xiaoying_str_verify_name_page_error_hint_name_other,
+                        Toast.LENGTH_SHORT);
+            }
+        }
+
+        private void setInFlight(boolean inFlight) {
+            if (verifying) {
+                verifyInFlight = inFlight;
+            } else {
+                sendInFlight = inFlight;
+            }
+        }
+    }
 }
